The mapping editor accepts whatever is typed. A table or column name can be cleared to nothing, an SQL type can be left blank, and two columns of one table, or two tables of one unit, can end up with the same name. OK copies all of it into the mappings and marks them modified, so the export is built from a mapping that cannot produce valid SQL. The dialog should tell the user which entry is wrong and refuse OK until every name and SQL type is filled in and no name repeats where it must be unique.

Today the dialog builds one row per table and per column. It pairs each text box with a Runnable in `edits`, and `okPressed` runs them all without looking at the values. The only processing is `trim()`. A name made only of spaces therefore becomes an empty string in the model, and so does an emptied SQL type. Nothing compares names with each other. Because `okPressed` also calls `markModified` on every unit, a broken mapping is kept for the export rather than rebuilt. That is the comment's stated intent, and it makes a bad entry stick.

The fix belongs in the dialog, because only the dialog knows which text box produced a value. I want validation to run while the user types. I rejected a one-off check inside `okPressed`. That version would have to reopen or block the dialog and report an error after the fact. The usual JFace pattern is better: keep OK disabled while the input is invalid and show one message saying why. `Dialog` has no message area the way `TitleAreaDialog` has, so I add a plain `Label` above the scrolled grid, spanning the area's width.

The structure mirrors `edits`. Next to it I keep a list of checks. Each check is a `Supplier<String>` that returns an error message, or null when its entry is fine. The checks are registered while the grid is built. That is the one moment when each table's and each column's text boxes are in scope together, the same reason `edits` is filled there. A `validate` method asks the checks in order and shows the first message. It enables the OK button only when every check passes. Each text box gets a modify listener that calls `validate`. The `text` helper already creates every box, so it becomes an instance method and adds the listener there. No creation site has to change, and all of them go through it. The listener is added after `setText`, so filling in the initial value does not trigger a check before the grid is complete.

The OK button does not exist while `createDialogArea` runs, so `getButton(IDialogConstants.OK_ID)` returns null there. `validate` tolerates that. I also override `createButtonsForButtonBar` to run `validate` once the buttons exist. A mapping that is already invalid when the dialog opens then starts with OK disabled and its message shown. `Window.create` sizes the shell after the contents and buttons are built, so the label already holds its first text when the layout is computed.

The checks follow the three columns of the grid. Every table name must be non-blank after trimming. Every column name and every SQL type must be non-blank. Column names must be unique within their table. Table names must be unique within one unit's schema. I do not compare table names across units. Each unit is probably exported on its own, and two units sharing a table name is likely legitimate. Uniqueness ignores case, lowering with `Locale.ROOT`, because unquoted SQL identifiers are usually compared without regard to case. The duplicate check skips blank values so that a blank entry produces only the blank-name message, not a confusing "more than one column named ." as well.

Messages name the entry where they can. Column messages read the table's current text at check time, not its initial value, so a renamed table shows its new name. The table-name lambda is created inside the table loop, and the column checks are created inside the column loop. Each captures its own `Text` variables, which are effectively final, just as the existing `edits` lambdas do.

Order matters only for which message appears first. Checks are registered in grid order: a table's blank-name check, then its columns' blank checks, then its duplicate-column check. After all of a unit's tables comes that unit's duplicate-table check. The message therefore points at the topmost problem, except that a duplicate is reported only after the other checks of its table, or of its whole unit for table names, which is the natural place for the user to look.

Here is one example. Suppose a table `orders` has columns `id` typed `INTEGER` and `ID` typed `VARCHAR(10)`. Today OK copies both unchanged and marks the mapping modified, and the generated table would then have two columns that most databases treat as the same. With the new checks, the column-duplicate check for `orders` lowers both names to `id`, and the second one fails the set insertion. The label reads "Table orders has more than one column named ID." and OK is disabled until one of them is renamed.

A second example is a column `total` whose SQL type box the user clears. Today `setSqlType("")` runs on OK. Now the check for that row reports "Column total needs an SQL type." When the user types `DECIMAL(10,2)`, the modify listener runs `validate` again. Every check returns null, the label is emptied and OK is enabled.

`okPressed` itself needs no change. It still runs the edits before `super.okPressed` disposes the widgets, and still marks every unit modified. A disabled OK button cannot be pressed, and a disabled default button is not triggered by Enter, so invalid input never reaches it. Cancel is untouched. The caller still receives `Window.OK` only when the user confirms, now always with valid mappings. The file's header comment and the class javadoc describe when OK applies the edits, so both gain a sentence about the blocked state.

Several cases should be pinned down in a test of `validate` through the dialog's widgets. One is an all-valid mapping, where OK is enabled and the label is empty. Others are a name of only spaces and a duplicate that differs only in case, each with its exact message. Two more matter: the same column name in two different tables, and the same table name in two units, both of which must stay allowed. Finally, a test should check that fixing the first problem reveals the next message rather than re-enabling OK early.

@@ -2,16 +2,23 @@
  * Builds a scrollable three-column grid with one row for each table and each column of the units'
  * mappings, prefilled from the mappings. Each text box is paired with a Runnable in edits that
  * copies its trimmed text back to the model, so nothing changes until OK runs them all, and Cancel
- * leaves the mappings as they were.
+ * leaves the mappings as they were. Each text box is also covered by checks, rerun on every
+ * keystroke, that keep OK disabled and show a message while an entry is blank or a name repeats.
  */
 package t3.dataman.gui.exporttab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +33,8 @@
 
 /**
  * Edits the units' mappings: the name of each table, and the name and SQL type of each column. OK
- * applies the edits and marks the mappings modified.
+ * applies the edits and marks the mappings modified. OK is disabled while a name or SQL type is
+ * blank, two columns of a table share a name, or two tables of a unit share a name.
  */
 class MappingDialog extends Dialog {
 
@@ -36,6 +44,12 @@
    * okPressed runs them.
    */
   private final List<Runnable> edits = new ArrayList<>();
+  /**
+   * Filled alongside edits; each returns an error message, or null when its entries are valid.
+   */
+  private final List<Supplier<String>> checks = new ArrayList<>();
+  /** Shows the first failing check's message, or nothing when all pass. */
+  private Label error;
 
   MappingDialog(final Shell shell, final List<ExportUnit> units) {
     super(shell);
@@ -51,6 +65,8 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite)super.createDialogArea(parent);
+    error = new Label(area, SWT.NONE);
+    error.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
     ScrolledComposite scroll = new ScrolledComposite(area, SWT.V_SCROLL | SWT.H_SCROLL);
     scroll.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(520, 360).create());
     Composite grid = new Composite(scroll, SWT.NONE);
@@ -62,24 +78,39 @@
     }
 
     for (ExportUnit unit : units) {
+      List<Text> tableNames = new ArrayList<>();
       for (MappingTable table : unit.getMapping().getSchema().getTables()) {
         new Label(grid, SWT.NONE).setText("Table");
         Text tableName = text(grid, table.getName());
+        tableNames.add(tableName);
         // An empty label fills the SQL type cell, which a table lacks, so the next row starts in
         // the first of the three grid columns.
         new Label(grid, SWT.NONE);
         edits.add(() -> table.setName(tableName.getText().trim()));
+        checks.add(() -> blank(tableName) ? "Every table needs a name." : null);
 
+        List<Text> columnNames = new ArrayList<>();
         for (MappingColumn column : table.getColumns()) {
           new Label(grid, SWT.NONE).setText("Column");
           Text name = text(grid, column.getName());
           Text type = text(grid, column.getSqlType());
+          columnNames.add(name);
           edits.add(() -> {
             column.setName(name.getText().trim());
             column.setSqlType(type.getText().trim());
           });
+          checks.add(() -> blank(name)
+              ? "Every column of table " + tableName.getText().trim() + " needs a name."
+              : null);
+          checks.add(() -> blank(type)
+              ? "Column " + name.getText().trim() + " needs an SQL type."
+              : null);
         }
+        checks.add(() -> duplicate(columnNames,
+            "Table " + tableName.getText().trim() + " has more than one column named "));
       }
+      // Table names need only be unique within one unit, since each unit has its own schema.
+      checks.add(() -> duplicate(tableNames, "More than one table is named "));
     }
 
     scroll.setContent(grid);
@@ -91,11 +122,56 @@
     return area;
   }
 
-  private static Text text(Composite parent, String value) {
+  private Text text(Composite parent, String value) {
     Text text = new Text(parent, SWT.BORDER);
     text.setText(value);
     text.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+    // Added after setText, so filling in the initial value does not validate a half-built grid.
+    text.addModifyListener(event -> validate());
     return text;
+  }
+
+  private static boolean blank(Text text) {
+    return text.getText().trim().isEmpty();
+  }
+
+  /**
+   * Returns prefix followed by the first trimmed value that repeats an earlier one, ignoring case,
+   * or null. Blank values are skipped, since their own check reports them.
+   */
+  private static String duplicate(List<Text> texts, String prefix) {
+    Set<String> seen = new HashSet<>();
+    for (Text text : texts) {
+      String value = text.getText().trim();
+      if (!value.isEmpty() && !seen.add(value.toLowerCase(Locale.ROOT))) {
+        return prefix + value + ".";
+      }
+    }
+    return null;
+  }
+
+  /** Shows the first failing check's message and enables OK only when every check passes. */
+  private void validate() {
+    String message = null;
+    for (Supplier<String> check : checks) {
+      message = check.get();
+      if (message != null) {
+        break;
+      }
+    }
+    error.setText(message == null ? "" : message);
+    // OK does not exist yet while the dialog area is built.
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(message == null);
+    }
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons exist only now, so a mapping that is invalid from the start disables OK here.
+    validate();
   }
 
   @Override
